When a wait in the test base times out, every test fails with the same bare "condition not met in time", whatever it was waiting for. A sign-in that the stand-in refuses, a toast that never shows, a background task that never ends at teardown, or an icon title that is misspelt all look alike. The only way to find the cause is to rerun under a debugger. Each of these failures should say what was awaited and what state the app was in at the moment of timeout, so a failing test explains itself.

Every wait in this base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds calls `fail("condition not met in time")`. `waitForTasks`, `signIn` and `waitToast` all build on it and pass only a condition, so the failure message never says which of them timed out or why. `follow` fails with "no page started", which does not name the page that was expected to start something. `openIcon` taps every view whose text matches the title and then follows. If no title matches, the test reaches `follow` and reports "no page started", which hides the real cause: the icon was never found.

The state that would explain each timeout is cheap to get at the moment of failure. For `waitForTasks` it is the list of new `Thread-N`/`Timer-N` threads still alive, plus whether the main looper is idle. For `signIn` and `waitToast` it is `ShadowToast.getTextOfLatestToast()`. A sign-in with a wrong password is known to produce the toast "用户名或密码错误!" rather than finishing the page. So `signIn("zhangsan", "wrong")` today waits 15 seconds and says "condition not met in time". With the change it says `sign-in did not finish in time; latest toast: "用户名或密码错误!"`.

I give `waitFor` a second form that takes a `Supplier<String>` for the failure text. The supplier is asked only when the timeout fires, because the message has to describe the state at that moment, not at the start. A plain `String` argument would be built before the wait and would be stale. The one-argument `waitFor` delegates with a supplier that returns exactly "condition not met in time". Callers of that form, for example `waitFor(() -> page(wv).contains(...))` in the hbct test, get the same message as before. The loop itself (20 ms apart, 15 seconds, idle before each check) stays as it is.

An alternative is to keep one `waitFor` and have each helper catch the `AssertionError` and rethrow it with more text. That splits one idea across two places, and by the time the catch runs the state has already been read late anyway. The supplier keeps it in one place.

For `waitForTasks` I replace the stream expression with a small private `newThreads()`. It returns the threads not in `before` whose name matches `(Thread|Timer)-\d+`. The condition still checks the threads first and the looper second, through `&&`, so the comment about a thread that posts and then ends between the two checks stays true. The message calls `newThreads()` again and hands the list to `describe`. `describe` gives each thread's name and one stack frame. The top frame alone is usually `Thread.sleep` or a socket read, which names no task. So I pick the first frame whose class is not under `java.`, `javax.`, `sun.`, `jdk.`, `android.` or `dalvik.`, and fall back to the top frame when every frame is platform code. The message also says whether the main looper is idle, since the threads can all be gone while queued work remains. For a leftover timer stuck in its wait, the message reads "tasks not finished in time; threads alive: Timer-2 at java.lang.Object.wait(Native Method); main looper idle" when nothing app-side is on its stack. If any class outside those packages is on the stack, the first such frame appears instead.

There is a race: the threads may end between the failing check and the call that builds the message. The list then prints as "none". That is honest, and the looper part still explains the timeout. I accept it rather than snapshot the state inside the condition, which would add shared mutable state to a lambda for little gain.

`stopServer` calls `waitForTasks` in `@After`, and its `finally` still stops the server. So the richer message costs nothing at teardown and the port is still freed. This is the place where a test that leaves a download or a log writer running now names the culprit.

`signIn` and `waitToast` both report the latest toast. A private `latestToast()` returns the text in quotes, or "none" when `getTextOfLatestToast()` is null, so neither message prints a bare "null". `waitToast("x")` with a different toast showing fails as `no toast "x"; latest toast: "y"`. With no toast at all it fails as `no toast "x"; latest toast: none`. The personal-centre test that waits for the wrong-password toast behaves exactly as before when the toast arrives.

`follow` now fails with "no page started by " plus the simple class name of `from`. Only the text changes; it still fails when `getNextStartedActivity` returns null, and still follows otherwise. `openIcon` counts how many icons it tapped. If the count is zero, it fails with the title in quotes and the simple class name of `home` before calling `follow`. A title absent from the home screen, say "我要续费" misspelt, used to give "no page started" and now gives `no icon titled "我要续费" on MainView` when the home page is that class. One case does change behaviour: an `openIcon` call that matches nothing but still had a page pending from earlier used to follow that page. That outcome was an accident, not something a caller should rely on. The doc comment of `openIcon` gains a sentence about this failure; the inner comment about tapping every match and following the last page stays true.

The new code needs `java.util.function.Supplier`, so I add that import next to `BooleanSupplier`. `List` and `ArrayList` are already imported. `newThreads` and `describe` are private and `latestToast` is private, so subclasses see only the new two-argument `waitFor`, which is protected like the original. Every existing call keeps compiling and keeps its behaviour on success: `waitFor(BooleanSupplier)` from the hbct test, and `waitForTasks()`, `storeServerSetting()`, `follow`, `signIn`, `openIcon`, `find`, `titles` and `waitToast` from the others.

The doc comment of `waitForTasks` says it fails "as waitFor does", which will no longer be true of the message. I reword it to say what the failure reports. The inline comment in `signIn` gains a note that a refusal is reported through the latest toast.

A test of this base class should pin down four things. `waitFor` with a condition that never holds still fails with exactly "condition not met in time". `waitToast` on an unseen text fails with a message naming both the awaited and the latest toast. `openIcon` with an unknown title fails naming the title rather than "no page started". And `signIn` with a wrong password fails naming the refusal toast instead of the generic text.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.quaralia.ztb.bizlogic.dbservice.DBFrameUtil;
 import com.quaralia.ztb.bizlogic.secret.Des3Util;
@@ -72,17 +73,60 @@
 
 	/**
 	 * Waits until no new thread named Thread-N or Timer-N is alive and the looper has nothing
-	 * queued, failing after 15 seconds as waitFor does.
+	 * queued. After 15 seconds it fails naming each such thread still alive, with the frame it is
+	 * in, and whether the looper is idle.
 	 */
 	protected void waitForTasks() {
 		// threads first: one that posts and then ends between the two checks leaves no work behind
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !before.contains(t) && t.getName().matches("(Thread|Timer)-\\d+"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> newThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "tasks not finished in time; threads alive: " + describe(newThreads()) + "; main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+	}
+
+	/** Threads named Thread-N or Timer-N that were not alive before the test. */
+	private List<Thread> newThreads() {
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().matches("(Thread|Timer)-\\d+"))
+				out.add(t);
+		return out;
+	}
+
+	/**
+	 * Each thread's name with the first frame outside platform code, or its top frame when all of
+	 * its frames are platform code; "none" for no threads.
+	 */
+	private static String describe(List<Thread> threads) {
+		if (threads.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t.getName());
+			StackTraceElement[] st = t.getStackTrace();
+			StackTraceElement at = st.length > 0 ? st[0] : null;
+			for (StackTraceElement e : st)
+				if (!e.getClassName().matches("(java|javax|sun|jdk|android|dalvik)\\..*")) {
+					at = e;
+					break;
+				}
+			if (at != null)
+				sb.append(" at ").append(at);
+		}
+		return sb.toString();
 	}
 
 	/** Runs the main looper until the condition holds (tasks answer from their own threads). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with the text that why
+	 * gives. why is asked only then, so it can describe the state at that moment.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> why) {
 		// The condition is checked after every idle pass, 20 ms apart; after 15 seconds the test
 		// fails.
 		long end = System.currentTimeMillis() + 15000;
@@ -91,7 +135,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in time");
+				fail(why.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -110,7 +154,7 @@
 		// followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
-			fail("no page started");
+			fail("no page started by " + from.getClass().getSimpleName());
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -144,12 +188,20 @@
 		click(login.findViewById(R.id.btLogin));
 		// Sign-in finishes itself once the answer arrives, so isFinishing marks the point where
 		// its next page has been started.
-		waitFor(login::isFinishing);
+		// When it does not, the failure names the latest toast, where a refusal is probably shown.
+		waitFor(login::isFinishing, () -> "sign-in did not finish in time; latest toast: " + latestToast());
 		return follow(login);
 	}
 
 	protected void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast \"" + text + "\"; latest toast: " + latestToast());
+	}
+
+	/** The latest toast's text in quotes, or none when no toast was shown. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "none" : "\"" + t + "\"";
 	}
 
 	/** The first view of this class in the tree under v, or null. */
@@ -165,9 +217,13 @@
 		return null;
 	}
 
-	/** Taps the home icon with the given title and opens the page it starts. */
+	/**
+	 * Taps the home icon with the given title and opens the page it starts. Fails naming the title
+	 * and the home page when no icon carries that title.
+	 */
 	protected Activity openIcon(Activity home, String title) {
 		ArrayList<View> found = new ArrayList<View>();
+		int tapped = 0;
 		home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found)
 			if (v.getId() == R.id.tvIcoTitle && title.contentEquals(((TextView) v).getText())) {
@@ -177,7 +233,10 @@
 				while (v.findViewById(R.id.ivIcoImg) == null)
 					v = (View) v.getParent();
 				v.findViewById(R.id.ivIcoImg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+				tapped++;
 			}
+		if (tapped == 0)
+			fail("no icon titled \"" + title + "\" on " + home.getClass().getSimpleName());
 		return follow(home);
 	}
 
